The list keeps asking for another page every time it is scrolled to the end, even after the last page has arrived. There is a reset for a "no more data" state, but nothing can set that state. The list needs a way to say that no more data remains and stop asking until the next refresh.

Today `loadMore` fires `onLoadMore` whenever the list is scrolled down to its end, as long as `loadMoreEnable` is true, no load-more is running and no refresh is spinning. `finishLoadMore` only clears `loadingMore`. So after the last page is delivered, the next downward scroll that hits the end, say with dy of 12, calls `onLoadMore` again, and so does every scroll after that. `resetNoMoreData` exists and its comment speaks of the end of the list asking for the next page again after a refresh, but it only clears `loadingMore`. No state exists for it to reset.

The code offers one other lever, `setLoadMoreEnable(false)`. That flag is configuration, though: `BaseListFragment` sets it from `config.isLoadMoreEnable()`. If "last page reached" reused it, `resetNoMoreData` could not tell whether to turn load-more back on or leave it off as configured. So I want a separate `noMoreData` flag. `loadMore` will check it as one more condition. A new `finishLoadMoreWithNoMoreData` will end the running load-more and set the flag. `resetNoMoreData` will clear it as well as `loadingMore`, which makes its existing comment true at last.

Edge cases: I leave `finishRefresh` and `autoRefresh` as they are. A refresh does not by itself lift the no-more-data state. The caller decides by calling `resetNoMoreData`, as its comment describes, and the paging code probably already calls it after a refresh. It still has to be checked that it does. Manual refresh through the swipe layout is untouched by the flag, so a pull still reaches `onRefresh` when no more data is set. Existing callers that never call the new method see no change, because the flag starts false and only the new method sets it.

With the new lines, a scroll with dy of 12 to the end after `finishLoadMoreWithNoMoreData` no longer calls `onLoadMore`. After `resetNoMoreData`, the same scroll calls it again. A test should pin down three things: no `onLoadMore` after the no-more-data finish, `onLoadMore` again after the reset, and plain `finishLoadMore` still allowing the next request.

@@ -14,6 +14,7 @@
     private RefreshListener refreshListener;
     private boolean loadMoreEnable = true;
     private boolean loadingMore = false;
+    private boolean noMoreData = false;
 
     public RefreshLayout(SwipeRefreshLayout swipeLayout, RecyclerView recyclerView) {
         this.swipeLayout = swipeLayout;
@@ -34,7 +35,8 @@
     }
 
     private void loadMore() {
-        if (loadMoreEnable && !loadingMore && !swipeLayout.isRefreshing() && refreshListener != null) {
+        if (loadMoreEnable && !loadingMore && !noMoreData && !swipeLayout.isRefreshing()
+                && refreshListener != null) {
             loadingMore = true;
             refreshListener.onLoadMore();
         }
@@ -76,10 +78,19 @@
     }
 
     /**
+     * Ends the running load-more and stops asking for further pages until resetNoMoreData is called.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+    }
+
+    /**
      * After a refresh the end of the list may ask for the next page again.
      */
     public void resetNoMoreData() {
         loadingMore = false;
+        noMoreData = false;
     }
 
     public interface RefreshListener {
